The B4ASmoothBar wrapper gives B4A code no way to ask which tab is currently selected. A selection is only seen as the position argument of the _tabselected event, and only after setListener has been called. So apps either keep their own copy of the index or deselect every tab in a loop before selecting a new one. The wrapper should expose a read-only SelectedTab property. It should follow taps on the bar as well as selections made from code, and report -1 when no selection is known. The event should behave exactly as it does today.

Today the wrapper attaches a tab listener to the bar only inside setListener. That listener does one thing: it raises eventName + "_tabselected" with the position. Nothing in the wrapper keeps that position. setIndexTab and setDeIndexTab call the bar's selectTab and deSelectTab by reflection and also forget the index. The only state the wrapper holds about tabs is dstab, the list last given to addTab, and getTotalTab reads its size.

Because nothing tracks the selection, B4A code works around it. The main activity is an example. Inside its selection handling it asks getTotalTab for the count, then calls setDeIndexTab for every index from 0 to count minus one, then calls setIndexTab on the chosen position. For four tabs and a selection of 2, that is four deSelectTab calls and one selectTab call, when only the previously selected tab needed clearing. If the wrapper can say which tab it last selected, that code can deselect just that one. Any other code can read the current tab without keeping its own copy.

To track taps, the wrapper needs the bar's listener in place all the time, not only after setListener. I will install the listener once in _initialize. It stores the reported position in a new private field selectedTab and raises the event only when a new flag, raiseTabEvents, is true. setListener then only sets the flag. The file header says selections raise an event only after setListener has been called, and that stays true. The event name, the sender (getObject()) and the single position argument stay as they are.

I considered leaving the listener in setListener and recording the index there. That would leave the property blank for any app that never subscribes to the event, and those are exactly the apps that would read the property instead. I also considered asking the bar for its current index by reflection, the way selectTab is reached. That depends on a private field name in the library that the file never touches, which is more fragile than tracking the index in the wrapper.

There is a shadowing trap. The parameter of _initialize is named eventName, like the field, and the parameter is not lowercased. An anonymous class created inside _initialize would capture the parameter if it wrote plain eventName. The old listener lived in setListener, where eventName meant the lowercased field. So the new listener must say B4ASmoothBar.this.eventName to keep the event name exactly as before. For a prefix "Bar", the event stays "bar_tabselected" and does not become "Bar_tabselected". The ba parameter is already final and is the same object as the field, so using it is safe.

Selections made from code also have to be recorded. After the reflective loop in setIndexTab, selectedTab becomes indextab. If the library's selectTab also fires the listener, it writes the same value, so both paths agree. In setDeIndexTab, if the deselected index equals selectedTab, the field goes back to -1. Deselecting some other index leaves it alone. The stored value is whatever the caller asked for. The wrapper does not check it against dstab, because it never checked indices before and a range check here would be a new failure mode.

addTab replaces every tab at once through setTabs, so an index from the old tab set means nothing afterwards. I reset selectedTab to -1 there. The bar probably highlights a tab of its own when tabs are set, but the wrapper has no reliable way to know which. -1 says "unknown" honestly until the next tap or setIndexTab. The reset goes in addTab rather than TaoTabs, because TaoTabs only builds the list and stores dstab.

The property itself is getSelectedTab with no parameters, so B4A presents it as a read-only SelectedTab. It returns -1 before any selection and after the cases above. It sits next to getTotalTab, which keeps its odd unused parameter because the main activity passes _position to it.

For an example, take a bar with three tabs and an app that never calls setListener. The user taps tab 1. Today nothing is raised and nothing is stored. Afterwards SelectedTab is 1 and still no event is raised. Then the app calls setIndexTab(2), and SelectedTab is 2. setDeIndexTab(0) leaves it at 2, setDeIndexTab(2) makes it -1, and a new addTab also makes it -1. With setListener called, a tap on tab 0 raises bar_tabselected with 0, exactly as before, and SelectedTab reads 0.

A test should check that the event still fires only after setListener, under the lowercased name. It should check that SelectedTab follows taps before setListener, follows setIndexTab, and is cleared by deselecting that same index and by addTab. It should also check that deselecting a different index leaves the value unchanged.

@@ -33,23 +33,37 @@
      * Holds the List last passed to addTab and stays null until then.
      */
     List dstab;
+    /**
+     * Index of the tab the bar last reported or was told to select, or -1 when none is known.
+     */
+    private int selectedTab = -1;
+    /**
+     * Set by setListener; selections raise the _tabselected event only while it is true.
+     */
+    private boolean raiseTabEvents = false;
     @Override
     public void _initialize(final BA ba, Object parent, String eventName) {
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
         SmoothBottomBar smoothBottomBar = new SmoothBottomBar(ba.context);
         this.setObject(smoothBottomBar);
+        // The listener is attached at once so the selected index is tracked even before
+        // setListener; the event itself is still raised only after setListener.
+        smoothBottomBar.setOnTabSelectedListener(new SmoothBottomBar.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int position) {
+                selectedTab = position;
+                if (raiseTabEvents) {
+                    // Raises prefix + "_tabselected" (for example "bar_tabselected") with the bar as
+                    // sender and the selected position as the only argument.
+                    ba.raiseEvent(getObject(), B4ASmoothBar.this.eventName + "_tabselected",position);
+                }
+            }
+        });
     }
     public void setListener()
     {
-        getObject().setOnTabSelectedListener(new SmoothBottomBar.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int position) {
-                // Raises prefix + "_tabselected" (for example "bar_tabselected") with the bar as
-                // sender and the selected position as the only argument.
-                ba.raiseEvent(getObject(), eventName + "_tabselected",position);
-            }
-        });
+        raiseTabEvents = true;
     }
     @Override
     public void Initialize(BA ba, String eventsName)
@@ -67,6 +81,8 @@
                 meth.invoke(getObject(), indextab);
             }
         }
+        // Remembered so SelectedTab also reflects selections made from code.
+        selectedTab = indextab;
     }
     /**
      * Works the same way as setIndexTab, but looks for methods named deSelectTab.
@@ -80,11 +96,22 @@
                 meth.invoke(getObject(), indextab);
             }
         }
+        // Deselecting the remembered tab leaves no known selection; other indexes change nothing.
+        if (selectedTab == indextab) {
+            selectedTab = -1;
+        }
     }
     public int getTotalTab(int indextab) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
        // Gives the size of the list last given to addTab. It throws NullPointerException if addTab
        // has not been called yet.
        return dstab.getSize();
+    }
+    /**
+     * Gives the index of the currently selected tab, or -1 if no tab has been selected since the
+     * tabs were last set or the selected tab was deselected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
     public void setTextColor(int color) {
         getObject().setTextColor(color);
@@ -98,6 +125,8 @@
     public void addTab(List listtab) {
          // Replaces all of the bar's tabs at once. TaoTabs also stores the list for getTotalTab.
          getObject().setTabs(TaoTabs(listtab));
+         // The old index does not apply to the new tabs.
+         selectedTab = -1;
     }
     public boolean isEnabled(){
         return getObject().isEnabled();
